The grid helpers in the image selection tests can make a test pass for the wrong reason. Tapping a name the grid does not show, or a tile that is not laid out, sends the click nowhere instead of failing. So the checks that the calendar and the auto collage refuse an image at the limit, or an image that failed to load, would still pass after a misspelt name. Some tiles are also read by child index or from a view held since before the tap. Tiles should be found by name, a missing tile should fail clearly, and a refused tap should prove that nothing changed.

The `tap` helper looks the name up with `shown(screen).indexOf(name)`. It turns that into a child index by subtracting `grid.getFirstVisiblePosition()` and calls `performItemClick` on whatever `getChildAt` returns. Nothing checks either step. For a name the grid does not show, `indexOf` gives -1, so `getChildAt(-1 - first)` gives null. The click then goes to adapter position -1 with a null view. The same null tile results when the position lies outside the laid-out children.

On its own that is only an unclear failure, but several tests expect a tap to do nothing. In the calendar part, `tap(screen, "c.jpg")` at 13/13 is meant to show that c is refused at the limit. In the collage part, `tap(screen, "b.jpg")` with status "load fail" and `tap(screen, "c.jpg")` at 3/3 are meant to show refusals. If any of those names were wrong, or the tile were not found, the counter would stay as it is and the test would pass. A test built to catch a missing refusal cannot tell a real refusal from a tap that never landed.

There is a second weakness in the same area: some tiles are picked by position instead of by name. The Zoo album is read as `screen.gridview.getChildAt(1)`, and the sub-folder C in the Trip section as `getChildAt(0)`. The Zoo text assertion happens to catch a wrong index there, but the Trip check only looks at visibility, so any tile at index 0 would satisfy it. In the first test, the check mark is also read from the `View` that `tap` returned, which is the child fetched before `idle()`. If the adapter rebinds after the selection, that view may no longer be the one showing IMG_2.jpg.

I want one place that finds a tile by name and fails loudly. A new `tile(screen, name)` helper asserts that the name is among the shown names, with the names in the message. It then asserts that the computed child index lies within `0 .. getChildCount() - 1`, so a tile that is not laid out also fails instead of giving null. `tap` is built on it and keeps its signature and return value, so every existing call still works unchanged. It still passes the position as both position and id.

For the refusals I add `refuse(screen, name)`. It first calls `tile` so that a missing name fails before anything else, and it reads the image's path with `getFilePath` at that position. It records `counter(screen)` and a copy of `retainObject.getSelectedImages()`, then taps. Afterwards it asserts four things: `isImageSelected(path)` is false, the tile as laid out now shows no check mark, the counter text is unchanged and the selection list is unchanged. The copy matters because the list may be the same object the screen mutates. `refuse` reads `mCounterText`, so it belongs only on the screens with a counter, which is where the refusals are.

A small `checked(screen, name)` helper reads the check mark from the tile laid out now, via `tile`, not from a view held across the idle. The first test uses it for IMG_2.jpg, and the calendar part uses it to show that deselecting a clears the mark.

I considered making `tap` scroll the grid to an off-screen position with `setSelection` before clicking. That would rely on Robolectric laying out the grid again, which these tests do not depend on today, and it hides the fact that the grid is smaller than expected. A clear failure that names the position is safer. All the current taps are on small folders whose tiles fit on screen.

Take the calendar case with product(301, 12, 11). After a and b the counter reads "13/13". Today `tap(screen, "c.jpg")` followed by `tap(screen, "a.jpg")` ends at "12/13" whether or not the c tap reached a tile. With the change, `refuse(screen, "c.jpg")` first requires c.jpg among the shown names and a laid-out child. It then requires the counter still at "13/13", the selection list equal to the one before, c not selected and its tile unchecked. Only then does a's tap bring the counter to "12/13". After that I also assert that a is no longer selected and that its tile shows no check mark.

In the collage part, product(501, 1, 0) starts at "1/3". Today the load-fail tap on b is followed at once by a's tap, and "2/3" is asserted. That same "2/3" would appear if b's tap had missed. With `refuse(screen, "b.jpg")`, b's tap must leave "1/3" and the selection unchanged. I state "1/3" explicitly after it as well. The later `tap(screen, "c.jpg")` at the maximum becomes `refuse`, so "3/3" must hold across the tap and not only after it, and c must stay unselected. The final `Arrays.asList(a, b)` for the collage intent already pins what gets through.

The Zoo check becomes `tile(screen, "Zoo")`. For the Trip section I read `tile(screen, "C")` and assert both that its name text is visible and that it reads "C", the way the Zoo tile's text is already compared. The comment that speaks of "the Zoo tile at index 1" has to change, since the tile is now found by name. The comment on the calendar refusal is split so that it describes the refused c and the deselected a separately.

No check is loosened: every existing assertion still stands or is replaced by a stricter one. `tap` still returns the tile it clicked, so callers that keep it keep working. The first test no longer keeps it because it re-reads the tile. The messages name the tile, so a failure says whether the name was missing, the tile was not laid out, the image was taken, the counter moved or the selection changed.

One edge remains. `shown` names tiles by file name, and `indexOf` takes the first match, so two tiles with the same name in one view would still go to the first. No folder these tests browse has duplicate names, so I leave it as it is.

@@ -130,16 +130,51 @@
 		return names;
 	}
 
+	/** The laid-out tile of that name; fails, naming the shown names, if the grid has no such tile on screen. */
+	static View tile(SelectImageScreen screen, String name) {
+		List<String> names = shown(screen);
+		int position = names.indexOf(name);
+		// A name the grid does not show gives position -1, and a tap would then reach no tile at
+		// all. A test expecting a refused tap would pass for the wrong reason, so it fails here.
+		assertTrue(name + " is not among " + names, position >= 0);
+		GridView grid = screen.gridview;
+		// A position in the adapter becomes a child index by subtracting the first visible
+		// position. Outside the laid-out children there is no tile to read or tap.
+		int child = position - grid.getFirstVisiblePosition();
+		assertTrue(name + " at position " + position + " is not laid out", child >= 0 && child < grid.getChildCount());
+		return grid.getChildAt(child);
+	}
+
 	/** Taps the tile of that name. */
 	static View tap(SelectImageScreen screen, String name) {
+		View tile = tile(screen, name);
 		int position = shown(screen).indexOf(name);
-		GridView grid = screen.gridview;
-		// A position in the adapter becomes a child index by subtracting the first visible
-		// position. The click passes the position as the id as well.
-		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
-		grid.performItemClick(tile, position, position);
+		// The click passes the position as the id as well.
+		screen.gridview.performItemClick(tile, position, position);
 		idle();
 		return tile;
+	}
+
+	/** Whether the tile of that name, as laid out now, shows its check mark. */
+	static boolean checked(SelectImageScreen screen, String name) {
+		return tile(screen, name).findViewById(R.id.makebasket_image_select_folder_item_imageCheck).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps the tile of that name where a screen with a counter has to refuse it: the image stays
+	 * unselected and unchecked, and neither the counter nor the selection changes.
+	 */
+	static void refuse(SelectImageScreen screen, String name) {
+		// tile fails first when the name is not shown, so a refusal cannot pass on a missed tap.
+		tile(screen, name);
+		String path = screen.getFilePath(shown(screen).indexOf(name));
+		String before = counter(screen);
+		List<String> selected = new ArrayList<String>(screen.retainObject.getSelectedImages());
+		tap(screen, name);
+		assertFalse(name + " was taken", screen.isImageSelected(path));
+		assertFalse(name + " shows a check mark", checked(screen, name));
+		assertEquals(name + " changed the counter", before, counter(screen));
+		assertEquals(name + " changed the selection", selected, screen.retainObject.getSelectedImages());
 	}
 
 	/** The selection as the product detail starts it for the photo album. */
@@ -209,16 +244,16 @@
 		assertEquals(Arrays.asList("IMG_1.jpg"), shown(screen));
 		screen.backButton.performClick();
 		assertEquals(Arrays.asList("Imported Photos", "Zoo", "Beach"), shown(screen));
-		// The Zoo tile at index 1 is square with a non-zero width, and its count reads 2:
+		// The Zoo tile, found by its name, is square with a non-zero width, and its count reads 2:
 		// IMG_2.jpg and IMG_10.png.
-		View album = screen.gridview.getChildAt(1);
+		View album = tile(screen, "Zoo");
 		assertTrue(album.getWidth() > 0 && album.getWidth() == album.getHeight());
 		assertEquals("Zoo", ((TextView) album.findViewById(R.id.makebasket_image_select_folder_item_textView)).getText());
 		assertEquals("2", ((TextView) album.findViewById(R.id.makebasket_image_select_folder_item_count_textView)).getText());
 		tap(screen, "Zoo");
-		View tile = tap(screen, "IMG_2.jpg");
-		// A selected tile shows its check mark.
-		assertEquals(View.VISIBLE, tile.findViewById(R.id.makebasket_image_select_folder_item_imageCheck).getVisibility());
+		tap(screen, "IMG_2.jpg");
+		// A selected tile shows its check mark, read from the tile laid out after the tap.
+		assertTrue(checked(screen, "IMG_2.jpg"));
 		tap(screen, "IMG_10.png");
 		screen.mNextButton.performClick();
 		// Idles so that the save task's result reaches the screen before the basket start is
@@ -246,8 +281,10 @@
 		screen = open(selection.putExtra("selectMode", (String) null));
 		tap(screen, "Trip");
 		tap(screen, "A");
-		// In the A folder, the tile for sub-folder C shows its name.
-		assertEquals(View.VISIBLE, screen.gridview.getChildAt(0).findViewById(R.id.makebasket_image_select_folder_item_textView).getVisibility());
+		// In the A folder, the tile for sub-folder C, found by its name, shows that name.
+		View folder = tile(screen, "C");
+		assertEquals(View.VISIBLE, folder.findViewById(R.id.makebasket_image_select_folder_item_textView).getVisibility());
+		assertEquals("C", ((TextView) folder.findViewById(R.id.makebasket_image_select_folder_item_textView)).getText());
 		screen.backButton.performClick();
 		// Two Backs go from A to Trip and then to home, which lists Trip.
 		screen.backButton.performClick();
@@ -270,10 +307,13 @@
 		tap(screen, "b.jpg");
 		// Selecting a and b gives 11 + 2 = 13/13.
 		assertEquals("13/13", counter(screen));
-		tap(screen, "c.jpg");
+		// At the limit, c is refused: the counter stays at 13/13 and c shows no check mark.
+		refuse(screen, "c.jpg");
 		tap(screen, "a.jpg");
-		// At the limit, c is not taken, and tapping a again deselects it: 13 − 1 = 12/13.
+		// Tapping a again deselects it: 13 − 1 = 12/13, and its check mark goes away.
 		assertEquals("12/13", counter(screen));
+		assertFalse(screen.isImageSelected(a));
+		assertFalse(checked(screen, "a.jpg"));
 		screen.mNextButton.performClick();
 		Intent workspace = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ImageWorkspace.class.getName(), workspace.getComponent().getClassName());
@@ -290,7 +330,8 @@
 		// An image whose status is "load fail" is refused: tapping b adds nothing, while a brings
 		// the count to 2/3, which is still too few for Next.
 		ImageMgr.getInstance().getDataByPath(b).setStatus("load fail");
-		tap(screen, "b.jpg");
+		refuse(screen, "b.jpg");
+		assertEquals("1/3", counter(screen));
 		tap(screen, "a.jpg");
 		assertEquals("2/3", counter(screen));
 		assertFalse(screen.mNextButton.isEnabled());
@@ -298,7 +339,7 @@
 		tap(screen, "b.jpg");
 		// Once the status is cleared, b reaches 3/3. c is then refused at the maximum, so the
 		// collage gets a and b.
-		tap(screen, "c.jpg");
+		refuse(screen, "c.jpg");
 		assertEquals("3/3", counter(screen));
 		assertTrue(screen.mNextButton.isEnabled());
 		screen.mNextButton.performClick();
